The tests walk through the reregister screen in two places with the same five steps: build it, tap Yes, wait for the next screen, take it and check it is the card. Only one of those places checks that the screen's error text is hidden first. Both walks should share one step that always makes that check, as the terms screen's step already does.

The terms screen already has its own shared step, agreeToTerms. It builds CheckinTermsActivity from the given Intent, asserts that txtError is not shown, taps btnYes, polls with peekNextStartedActivity and then takes the Intent with getNextStartedActivity. The reregister screen has no such step. In reregisteringThisPhoneMarksItActiveInBothPreferenceFiles and in the activation-dialog test, the same sequence is written out inline against a local named again. The two copies have already drifted apart: the activation-dialog test asserts that again's txtError is hidden before tapping, and the preference-file test does not. So one path through CheckinReregisterActivity is checked more loosely than the other, for no reason either test states.

I want a static helper placed next to the preference-file test that mirrors agreeToTerms line for line. It takes the reregister Intent, builds the activity, asserts txtError is hidden, taps btnYes, waits on peek and returns the started Intent. Each test then asserts that this Intent's class name is CheckinActivity.class.getName(), the same way both tests already treat agreeToTerms' result. The helper returns the Intent rather than asserting the destination itself, so it stays general. The class-name assertions stay in the tests where they are read. I call it confirmReregister instead of reregister, because both tests already have a local Intent named reregister, and a method with that name would read badly beside it.

Another option is to make agreeToTerms generic over the activity class, since both screens have btnYes and txtError. That means passing a Class, and probably casting to reach findViewById on a generic Activity type. It would also hide which screen each call drives. Two short, parallel helpers are clearer and keep agreeToTerms untouched.

The only change in behaviour is a stricter check. In the activation-dialog test, the sequence and the assertions are the same as before, now behind one call. The "with no error shown" comment above it remains true. In the preference-file test, the txtError assertion is new. Suppose CheckinReregisterActivity comes up with its error text visible after setup. Today that test taps Yes anyway and passes as long as CheckinActivity follows. With the helper, it fails at assertFalse before tapping. If the error text is hidden, both tests reach the same started Intent as before. The IsCustomerDeviceActiveForQRCode checks that follow in the preference-file test still read prefs and privatePrefs after the helper returns. The helper has already waited for the next activity by then, so the Yes handling has run, just as it had after the inline waitFor.

Nothing outside this class is affected. The new helper is static and package-visible like agreeToTerms and activate, and it uses only calls the file already makes: Robolectric.buildActivity, tap, waitFor and shadowOf. No import is needed.

@@ -134,14 +134,22 @@
         privatePrefs.edit().putBoolean("IsCustomerDeviceActiveForQRCode", false).commit();
         Intent reregister = agreeToTerms(new Intent(context(), CheckinTermsActivity.class));
         assertEquals(CheckinReregisterActivity.class.getName(), reregister.getComponent().getClassName());
-        CheckinReregisterActivity again = Robolectric.buildActivity(CheckinReregisterActivity.class, reregister).setup().get();
-        tap(again.findViewById(R.id.btnYes));
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(CheckinActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CheckinActivity.class.getName(), confirmReregister(reregister).getComponent().getClassName());
         // Yes on the reregister screen must set the flag to true in both the default preferences
         // and private_preferences.
         assertTrue(prefs.getBoolean("IsCustomerDeviceActiveForQRCode", false));
         assertTrue(privatePrefs.getBoolean("IsCustomerDeviceActiveForQRCode", false));
+    }
+
+    /** Answers Yes on the reregister screen; returns the screen the answer leads to. */
+    static Intent confirmReregister(Intent reregister) {
+        // Like agreeToTerms: the error text must be hidden before Yes is tapped, and the answer
+        // is polled with peek before it is taken with get.
+        CheckinReregisterActivity activity = Robolectric.buildActivity(CheckinReregisterActivity.class, reregister).setup().get();
+        assertFalse(activity.findViewById(R.id.txtError).isShown());
+        tap(activity.findViewById(R.id.btnYes));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Shows the newer activation dialog on the home screen, as the contactless tile does, and taps its Yes. */
@@ -178,11 +186,7 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("deviceId", "second-phone-" + System.nanoTime()).commit();
         Intent reregister = agreeToTerms(new Intent(context(), CheckinTermsActivity.class));
         assertEquals(CheckinReregisterActivity.class.getName(), reregister.getComponent().getClassName());
-        CheckinReregisterActivity again = Robolectric.buildActivity(CheckinReregisterActivity.class, reregister).setup().get();
-        assertFalse(again.findViewById(R.id.txtError).isShown());
-        tap(again.findViewById(R.id.btnYes));
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(CheckinActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CheckinActivity.class.getName(), confirmReregister(reregister).getComponent().getClassName());
 
         // This login's member is refused at both entries: the terms lead to the cannot-reregister
         // screen, and the activation dialog answers with a snackbar.
